The trading parameters tab of an instrument does nothing when it is told that the configuration has changed, so its table keeps the values, labels and colours it was built with. On a configuration update it should show the current parameters and appearance, and the user should stay at the same vertical scroll position where possible. The table is replaced, so a row selection or adjusted column widths may reset.

The panel has a hook for configuration changes, updateConfig, but its body is empty. The table sits in a JScrollPane held only in a local variable, so once it has been added nothing in the class keeps a handle on it. Whoever calls updateConfig gets no effect: limits, margin or colours that have moved on since construction stay as they were. I expect the client calls this hook when settings or instrument data change, but which events lead to it still has to be checked.

I want the hook to rebuild the content through initComponent, which should be the same path that fills the panel at first. The alternative is to keep the table and push new rows into its model. That would refresh the values but leave the backgrounds, which are set from ClientColor.Color_TableScroll_bg while the table is being built, so each would have to be reapplied separately. Rebuilding picks up rows, labels and colours together and leaves one description of how the table looks. The price is that a row selection or a changed column width does not survive, which seems acceptable for a read-only parameter list.

To replace the content I need the old scroll pane, so it becomes a field. I remove that one component and do not call removeAll, because the superclass may own children of its own. The field is cleared before rebuilding, so it is null afterwards if no table could be built, probably because the instrument is no longer known. In that case the panel is simply left without the old table. In the opposite case, where there was no table before, the field starts as null, nothing is removed, and the table appears once parameters exist.

A new scroll pane starts at the top, which would be irritating if updates arrive while someone is reading. I therefore read the vertical scroll bar value first and restore it afterwards. A bar that has not been laid out has no useful range and would clamp the value, so validate comes before setValue. Suppose the bar stands at 40 when updateConfig is called. Today the same pane stays in place with its old rows. With the change a new pane takes its place, filled from current data, and the bar returns to 40; if the new content only allows scrolling to 25, the bar model limits it to 25. The final revalidate and repaint cover the case where the table disappears.

InstrumentInfoTabPanel creates this panel with itself and the instrument code, and that call is unaffected. The hook now touches Swing components, so it must run on the event dispatch thread, which is probably already so but worth confirming. It is also worth checking that the superclass constructor does not call it. A test should change a parameter, call updateConfig and check that the new value is shown, that repeated calls leave exactly one scroll pane, and that transitions to and from an unknown instrument work.

@@ -35,6 +35,9 @@
 
     /** 合约代码 */
     private String instrument;
+
+    /** 参数表格的滚动面板, null while no parameters are shown */
+    private JScrollPane scrollPane;
 
     /**
      *
@@ -74,7 +77,7 @@
             table.expandAll();
             table.setMarginBackground(ClientColor.Color_TableScroll_bg);
 
-            JScrollPane scrollPane = new JScrollPane(table);
+            this.scrollPane = new JScrollPane(table);
             ((JComponent)table.getParent()).setBackground(ClientColor.Color_TableScroll_bg);
             this.add(scrollPane);
         }
@@ -156,6 +159,25 @@
     @Override
     public void updateConfig() {
 
+        // Remember how far the user has scrolled before the old table is taken out.
+        int scrollValue = 0;
+        if (this.scrollPane != null) {
+            scrollValue = this.scrollPane.getVerticalScrollBar().getValue();
+            this.remove(this.scrollPane);
+            this.scrollPane = null;
+        }
+
+        // 重新获取参数并重建表格
+        this.initComponent();
+
+        if (this.scrollPane != null) {
+            // The new scroll bar has no usable range until the panel is laid out.
+            this.validate();
+            this.scrollPane.getVerticalScrollBar().setValue(scrollValue);
+        }
+
+        this.revalidate();
+        this.repaint();
     }
 
 }
